A wizard listener that wants to choose which linked screen comes next has to override the whole name-of-next-screen logic. It has to read the linked names from the context itself and make sure it returns one of them. Several wizards do this by hand. Nothing stops a listener from returning a name that is not linked from the current screen.

The adapter should let a listener state which screen it prefers to go to next. The adapter uses that choice only when the screen is actually linked, and otherwise keeps today's default of the first linked screen. Listeners that express no preference must behave exactly as now.

Today `nameOfNextScreen` asks the context for `getNamesOfNextScreens()` and returns the first entry when the array is not empty. Otherwise it returns null. The whole thing sits in a try block that prints any exception to standard error and then returns null. The comment says a null array from the context ends up as a null result too, which happens through that catch. For the default this is fine. But the adapter offers no way to vary the choice. A subclass that needs a different screen must override `nameOfNextScreen` completely and redo the lookup. Several wizards do exactly that, and some call `super.nameOfNextScreen` as a fallback. None of that code is forced to check that the name it returns is one the current screen links to.

What I want is a hook that asks only for the subclass's preference. The adapter keeps the job of checking the preference against the linked names and of falling back. I add a protected `preferredNextScreen(WizardContext)` that returns null by default. `nameOfNextScreen` first takes `strs[0]` exactly as now. It then asks for the preference and swaps it in only when a small private helper, `isLinkedScreen`, finds the name among `strs`. A name that is not linked is ignored, so the wizard can never be sent somewhere it cannot reach.

I considered passing the array of names into the hook, so a subclass picks by index. I prefer a name. The subclasses that override `nameOfNextScreen` probably already think in screen names, and a name keeps the hook free of any assumption about link order. I also considered making the hook abstract. That would break every existing subclass, so the default must stay a no-op returning null.

Order matters for the edge cases. The hook is called only inside the `strs.length > 0` branch. When the context hands back a null array, the `strs.length` access still throws before the hook is reached. The catch prints and returns null as before. An empty array still gives null without calling the hook. `strReturn` is set to the first link before the hook runs. If a subclass's preference method throws, the catch leaves the first link as the result rather than null, which matches the wizard's own default. The helper compares with `strName.equals(strs[i])`, so a null entry inside the array is harmless. The null check on the preference happens before the helper is called.

Some examples. With linked names "A" and "B" and no override, the present code returns "A" and so does the new code. With a subclass preferring "B", the present code can only give "B" if the subclass overrides `nameOfNextScreen` itself. The new code returns "B" through the hook alone. If that subclass prefers "C", which is not linked, the new code ignores it and returns "A". With an empty array the result is null in both versions.

Existing callers keep their behaviour. Wizards that call `super.nameOfNextScreen(...)` from their own override get the same first-link result, because their listeners do not override the new hook. Wizards that fully override `nameOfNextScreen` never reach the adapter's body at all. The only risk is a subclass that already declares a method with the same name and signature. That probably does not exist, but it is worth a quick search before settling on the name.

The comments have to follow. The comment inside `nameOfNextScreen` currently says it picks the first linked screen. That becomes false once a preference can win, so I reword it to mention the preferred screen while keeping the null cases it describes. The method's javadoc and the class javadoc should also mention that subclasses can steer the choice through the hook. Otherwise the only documentation left says to override the whole method. `moveToNextScreen`, `moveToPrevScreen` and `finish` are not touched.

A test should pin down four things. With no override the first name comes back. A linked preference wins. An unlinked preference falls back to the first name. A null or empty array from the context still yields null, and in the null case the hook is never called.

@@ -1,7 +1,8 @@
 package com.hp.wsp.uddiTool.view.fmwk;
 
 /**
- * Adapter class for <code>WizardListenerIntf</code>.
+ * Adapter class for <code>WizardListenerIntf</code>. Subclasses that only need to steer which linked screen comes
+ * next override <code>preferredNextScreen</code> instead of <code>nameOfNextScreen</code>.
  * 
  */
 public abstract class WizardListenerAdapter implements WizardListenerIntf {
@@ -10,12 +11,12 @@
      * 
      * @param context
      *            - An instance of WizardContext that provides information on the current state of the wizard.
-     * @return The name of the next screen.
+     * @return The name of the next screen: the preferred screen when it is linked, otherwise the first linked one.
      */
     public String nameOfNextScreen(WizardContext context) {
-        // Picks the first linked next screen, matching the wizard's own default. Returns null when
-        // there are no next screens or the context gives null, and the wizard then keeps its first
-        // link.
+        // Picks the linked next screen that the subclass prefers, or else the first one, matching the
+        // wizard's own default. Returns null when there are no next screens or the context gives null,
+        // and the wizard then keeps its first link.
         String strReturn = null;
 
         try {
@@ -23,12 +24,42 @@
 
             if (strs.length > 0) {
                 strReturn = strs[0];
+
+                String strPreferred = preferredNextScreen(context);
+                if (strPreferred != null && isLinkedScreen(strs, strPreferred)) {
+                    strReturn = strPreferred;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
 
         return strReturn;
+    }
+
+    /**
+     * Returns the name of the screen that should follow the current one, or null to take the first linked next
+     * screen. The name is only used when it is one of the screens linked from the current screen; any other name is
+     * ignored so that the wizard never moves to a screen it cannot reach.
+     * 
+     * @param context
+     *            - An instance of WizardContext that provides information on the current state of the wizard.
+     * @return The name of the preferred next screen, or null for the default.
+     */
+    protected String preferredNextScreen(WizardContext context) {
+        return null;
+    }
+
+    /**
+     * Tells whether a screen name is among the linked next screens.
+     */
+    private static boolean isLinkedScreen(String[] strs, String strName) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strName.equals(strs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
